Autocomplete searches that differ only in their included or excluded tags currently get the same stream id, although the tag sets are part of the request. Whatever tells streams apart by id can then mix up their results. Make the tag filters count in the stream id, whatever order the sets iterate in. Searches without tag filters must keep the id they have today.

The header comment says the request carries the included and excluded tag sets when present, and then says the stream is keyed by query and community "so different searches get different ids". Those two statements do not fit together. getStreamId appends the query, then the community id when it is non-empty, and returns; neither tag set is ever read. TagAutoCompleteController assigns includedTags and excludedTags on each request right beside query and communityId, so tag filters are a normal part of a search here, and the id should reflect them.

Take query "foo", community "c1" and included tags "dog" and "cat". Today the id is "TagAutoComplete:fooCommunityId:c1", which is exactly what the same search gives with no tags, or with those two tags excluded instead. With the change it becomes "TagAutoComplete:fooCommunityId:c1IncludedTags:3:cat3:dog", and the excluded variant ends in "ExcludedTags:3:cat3:dog". With both sets null or empty, nothing is appended and the id stays "TagAutoComplete:fooCommunityId:c1".

The shortest route would be to append each Set directly to the builder, but that ties the id to iteration order. Two equal hash sets can iterate differently, and then one search would get two ids, which is the opposite mistake. So I copy the tags into a list of strings and sort it first. The fields are raw Sets, so I go through String.valueOf rather than casting the elements. A plain separator is also too weak: joined with commas, the single tag "a,b" and the pair "a" and "b" come out identical. Writing each tag's length in front of it avoids that, giving "3:a,b" for the first and "1:a1:b" for the second. A hash of the set would be shorter, but it can collide and makes the id harder to read.

Both sets need the same treatment, so one private helper takes the label and the set and returns early when there is nothing to write. Separate labels keep an included tag from looking like an excluded one. The header sentence has to mention the tag filters, and the example comment in getStreamId should show what they add. The visible effect for callers is that a search with a non-empty tag set now has a longer id than before. If anything stores results under these ids, entries for tagged searches would probably just be fetched afresh, but it is worth checking that nothing parses the id or compares it with a fixed string.

A test should pin down the unchanged id for null and for empty sets, and equal ids for the same tags inserted in different orders. It should also check that ids differ between included and excluded use of the same tag, and between "a,b" as one tag and "a" with "b" as two. A case with both sets filled would fix the order, included before excluded.

@@ -4,12 +4,15 @@
  * with the caller's cards, the query and a session id, adds the community id and the included and
  * excluded tag sets when present, then sends it and maps the SavedSearchRequest response to cards.
  * The method descriptor is built once and cached in a shared static field. getStreamId keys the
- * stream by query and community, so different searches get different ids.
+ * stream by query, community and the included and excluded tags, so searches that differ only in
+ * their tag filters get different ids.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -157,7 +160,8 @@
     @Override public final String getStreamId()
     {
         // Example: query "foo" with community "c1" gives "TagAutoComplete:fooCommunityId:c1"; a
-        // null query appends "null".
+        // null query appends "null". Tag filters come last: included tags "dog" and "cat" add
+        // "IncludedTags:3:cat3:dog".
         StringBuilder b = new StringBuilder();
         b.append("TagAutoComplete:");
         b.append(query);
@@ -169,7 +173,30 @@
             b.append(query1);
         }
 
+        appendTags(b, "IncludedTags:", includedTags);
+        appendTags(b, "ExcludedTags:", excludedTags);
+
         return b.toString();
+    }
+
+    // Appends the label and the tags, or nothing for a null or empty set. The tags are sorted so
+    // that equal sets give the same text whatever their iteration order, and each one is preceded
+    // by its length so that the tag "a,b" can't be confused with the two tags "a" and "b".
+    private static void appendTags(StringBuilder b, String label, Set tags)
+    {
+        if (tags == null || tags.isEmpty()) return;
+
+        List<String> sorted = new ArrayList<>();
+        for (Object tag : tags) sorted.add(String.valueOf(tag));
+        Collections.sort(sorted);
+
+        b.append(label);
+        for (String tag : sorted)
+        {
+            b.append(tag.length());
+            b.append(':');
+            b.append(tag);
+        }
     }
 
     public TagAutoCompleteRequest(TagsFrontendStub client1, RankingSession sessionIds1)
